Every upload sends a fileDate header, but its value is the day the upload runnable was created, not the day the log file belongs to. When older log files are uploaded, or when the runnable is kept across midnight, the server files every log under the wrong day. The header should instead name the day of the file actually being sent, including its temporary copy. Names that carry no day should fall back to the day of sending. A fileDate supplied by the caller through the extra headers should still win, as it does for every other fixed header.

Today the constructor builds one header map and every sendLog call reuses it. setRequestHeaders formats System.currentTimeMillis() with the pattern yyyy-MM-dd and stores it under fileDate, next to the other fixed headers. The field comment already admits the weakness: fileDate is the day the runnable was created, not the day the file is sent. Even that does not describe what the header should mean. sendLog receives a concrete File, and that file belongs to one particular day of logging. None of that information reaches the request.

The cause is that the only per-file input, the File handed to sendLog, is never used to build headers. The header map is fixed at construction. The manager probably creates the runnable once with the UploadParam and its callback, and it may reuse it to send several days' files. So every one of those uploads carries one date, and it can be wrong for all but one of them.

Logan probably names each day's log file after the start of that day in milliseconds. The copy made for sending has the same name followed by .copy, and sendLog already relies on that suffix when it deletes the copy. That gives a reliable source for the date. I strip everything from .copy onward, parse the rest as a long, and format it with the same yyyy-MM-dd pattern. If the name is not a number, or the number is zero or negative, I fall back to the current time. That fallback matches what the task asks the fallback to be: the day the file is sent, rather than the day the runnable was born.

I could keep computing the fallback date in the constructor, so that behaviour only changes for numeric names. But then the fallback still carries the stale creation day the comment complains about. Computing it per call costs one SimpleDateFormat per upload, which is negligible next to an HTTP post. Creating the formatter inside the method also avoids sharing a non-thread-safe SimpleDateFormat across calls.

I also do not want to mutate requestHeaders inside sendLog. The map is a final field shared by every call, and writing fileDate into it per file would leak one file's date into the next call. That would race if the runnable is ever driven from more than one thread. Instead a small helper copies requestHeaders into a fresh HashMap and adds fileDate to that copy, and sendLog passes the copy to LoganHttpUtil.doPostRequest. HashMap accepts the null values that userId or imei may hold, so the copy behaves exactly like the original map did.

The ext map needs care. setRequestHeaders adds param.ext last, and its comment promises that an ext key matching a fixed header replaces it. Once fileDate is no longer put in setRequestHeaders, the only way the shared map can contain fileDate is through ext. So the per-call helper adds the computed date only when the copy does not already have that key. A caller-supplied fileDate keeps winning, as before, and I extend the ext comment to say so.

For readability I introduce private constants for the header name, the date pattern and the .copy suffix. The existing contains check in sendLog uses the suffix constant, so the code that deletes the copy and the code that parses its name cannot drift apart. The header name string stays fileDate and the value format stays yyyy-MM-dd, so the server sees the same header with the same shape. Only the value now describes the right day.

Consider an example. The runnable is created on some day D and is later asked to send a file named 1700000000000.copy. Today the request carries fileDate D whatever the file is. With the new code the suffix is cut, 1700000000000 parses, and the header reads 2023-11-14 when the device's zone is UTC. The date comes out in the device's local zone, which is the zone Logan probably used to compute the day start, so the day it reports matches the day the file was written.

A second example is a file named debug.log. Today the header is again D, the creation day. After the change, Long.parseLong throws NumberFormatException. That gets a verbose log line, the time falls back to System.currentTimeMillis(), and the header is the day of sending. When creation and sending happen on the same day nothing changes, which is the common case for a name like this.

The other edge cases follow the same rules. A name of 0 or a negative number fails the fileTime <= 0 check and falls back. A name containing .copy in the middle is cut at the first occurrence, the same first-occurrence rule the existing contains check uses for deletion. A missing file still takes the FileNotFoundException branch and reports -1 without data. The cleanup, finish(), the callback contract and the URL logic are all untouched.

Some comments now become false and need mending. The header comment at the top of the class says sendLog posts the constructor's headers, and it should say that sendLog adds fileDate to a copy. The requestHeaders field comment should no longer say fileDate is the creation day. The ext comment gains the note about fileDate. The nearby comment about a missing file still holds, and so do the UploadParam-based constructor and the lambda the manager passes in. Caller code compiles and behaves as before, apart from the corrected header value.

A test should pin down several cases. A numeric name formats to that day. The .copy variant of the same name gives the identical date. A non-numeric name gives today's date. An ext entry for fileDate is sent verbatim regardless of the file name. Two consecutive sendLog calls with different files each get their own date, without the first leaking into the second. A test that creates the runnable, changes the system clock past midnight and sends a non-numeric file would confirm that the fallback now tracks the send day.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file as the body of an HTTP POST and reports the outcome through
- * LogFileUploadCallback. The constructor builds the header map once from UploadParam. sendLog
- * opens the file and posts it with those headers, and the server reply goes to
+ * LogFileUploadCallback. The constructor builds the shared header map once from UploadParam.
+ * sendLog copies it, adds a fileDate header for the file being sent, opens the file and posts it
+ * with those headers, and the server reply goes to
  * handleUploadRequest, which parses the JSON and calls the callback. Afterwards sendLog deletes a
  * file whose name contains .copy and calls the base class's finish().
  */
@@ -26,11 +27,16 @@
 
 public class LogFileUploadRunnable extends SendLogRunnable {
 
+    /** Header that carries the day the uploaded log file belongs to. */
+    private static final String HEADER_FILE_DATE = "fileDate";
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COPY_SUFFIX = ".copy";
+
     private final LogFileUploadCallback runnableCallback;
     private final UploadParam uploadParam;
     /**
-     * Filled once in the constructor and reused for every sendLog call, so fileDate is the day the
-     * runnable was created, not the day the file is sent.
+     * Filled once in the constructor and shared by every sendLog call. It holds no fileDate unless
+     * ext supplies one; sendLog adds the date of each file to a per-call copy.
      */
     private final Map<String, String> requestHeaders;
 
@@ -49,7 +55,7 @@
 
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            LoganHttpUtil.doPostRequest(getUploadUrl(uploadParam), fileInputStream, requestHeaders, this::handleUploadRequest);
+            LoganHttpUtil.doPostRequest(getUploadUrl(uploadParam), fileInputStream, buildRequestHeaders(file), this::handleUploadRequest);
         } catch (FileNotFoundException e) {
             LogUtil.e("doSendFileByAction catch " + e.getMessage());
             // A missing file is reported as a failure with status -1 and no response data; the
@@ -57,10 +63,43 @@
             runnableCallback.onResult(false, -1, null);
         }
         //检查文件是否为copy文件，是则delete
-        if (file.getName().contains(".copy")) {
+        if (file.getName().contains(COPY_SUFFIX)) {
             LogUtil.v("sendLog, delete logFile " + file.delete());
         }
         finish();
+    }
+
+    private Map<String, String> buildRequestHeaders(File file) {
+        Map<String, String> headers = new HashMap<>(requestHeaders);
+        // A fileDate supplied through ext wins, just as ext wins over every other fixed header.
+        if (!headers.containsKey(HEADER_FILE_DATE)) {
+            headers.put(HEADER_FILE_DATE, resolveFileDate(file));
+        }
+        return headers;
+    }
+
+    /**
+     * Logan log files are named after the start of their day in milliseconds, and a copy carries
+     * the same name followed by .copy. That number is formatted as the file date; any other name
+     * falls back to the day the file is sent.
+     */
+    private String resolveFileDate(File file) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
+        String name = file.getName();
+        int copyIndex = name.indexOf(COPY_SUFFIX);
+        if (copyIndex >= 0) {
+            name = name.substring(0, copyIndex);
+        }
+        long fileTime = -1;
+        try {
+            fileTime = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            LogUtil.v("resolveFileDate, name is not a timestamp: " + file.getName());
+        }
+        if (fileTime <= 0) {
+            fileTime = System.currentTimeMillis();
+        }
+        return dateFormat.format(new Date(fileTime));
     }
 
     private void handleUploadRequest(int code, String data) {
@@ -73,9 +112,6 @@
     }
 
     private void setRequestHeaders(UploadParam param) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
-        requestHeaders.put("fileDate", date);
         requestHeaders.put("sdkType", "0");
         requestHeaders.put("oneId", "" + param.oneId);
         requestHeaders.put("gameId", "" + param.gameId);
@@ -101,7 +137,7 @@
         requestHeaders.put("Accept-Language", language);
 
         // These entries are added last, so an ext key that matches a fixed header such as sdkType
-        // or Accept-Language replaces it.
+        // or Accept-Language replaces it. An ext fileDate likewise replaces the per-file date.
         if (param.ext != null && !param.ext.isEmpty()) {
             requestHeaders.putAll(param.ext);
         }
